A goods record carries its original price only as text, so code that needs the number has to interpret that text itself. Comparing the text directly puts "100.00" ahead of "99.00", and prices cannot be added at all. Let the record give its original price as an exact number, accept one in that form, order goods from cheapest to dearest, and total the prices of several goods. A missing or unreadable price must never pass for zero: it sorts last and leaves the total unknown. Negative numbers are refused. The existing text accessors, JSON loading and parcel contents must stay as they are.

The original price is a private String, with getOriginPrice handing it back untouched and setOriginPrice storing whatever it is given. That suits showing a label, but nothing on the record says what the price is worth. Anyone who wants to sort goods, compare two of them or add them up has to turn text into a number first, and each place that does so has to decide alone what to do with a blank or odd value.

The trap is easy to show. Take two records priced "99.00" and "100.00". Comparing the values of getOriginPrice puts "100.00" first, because the character 1 sorts before 9. Joining them with a plus sign gives "99.00100.00". With a numeric reading, 99.00 sorts before 100.00 and the two add up to 199.00. The record owns the text, so it is the right place for the one rule about how to read it.

I keep the String field as the only stored form. Changing its type to a number would break every caller of the two text accessors and would lose any price that is not a plain number. The goods list is described to Gson with a type token for a list of this entity, and Gson fills declared fields by name, so a changed or additional instance field would also touch how the response maps onto the record.

That same fact rules out parsing once in setOriginPrice and remembering the result. Gson normally writes the field directly and never goes through the setter, so a remembered number would be missing or stale on exactly the records that matter most. Working the amount out each time it is asked for is always right, and the text is short enough that the cost is small. If sorting very long lists ever turns out slow, that can be looked at separately.

For the number I want BigDecimal. A double cannot hold most decimal fractions exactly, and a total over several goods would collect small errors. An int count of the smallest unit would need me to know how many decimal places the currency has, and nothing in the field tells me that. BigDecimal keeps the decimal places it is given, so "99.00" stays 99.00.

The reading rule is deliberately narrow: digits, then optionally a point and more digits, with surrounding spaces ignored. I could hand any text to the BigDecimal constructor and catch the exception, but that also accepts exponents and signs. A value like "1e999999999" would parse, and adding it to an ordinary price would then try to build an enormous number. A pattern check keeps such input out, and no exception is needed for the ordinary unreadable case.

Text such as "1,299.00" or one with a currency sign therefore gives no amount. I prefer that to stripping characters, because a comma is a thousands separator in some places and a decimal mark in others, and a wrong guess changes the price without anyone noticing. Whether the server ever sends such text still has to be checked; if it does, widening the pattern on purpose is a small step.

An unreadable price is reported as null, not zero. Zero is a real price, probably meaning a free item, and mixing the two up would put broken records at the top of a cheapest-first list. For a record with null text, getOriginPrice returns null today and continues to do so, and the amount is null as well. For "" the text accessor still gives "", while the amount is null.

The order goes from cheapest to dearest with unreadable prices at the end, where two of those count as equal. Spelling out both null cases matters: the comparison has to give opposite signs when its arguments are swapped, or a sort may fail or produce nonsense. I make it a constant comparator and do not have the class implement Comparable, because price is only one way to order goods and is not the natural identity of a record. Numerically equal texts such as "99.0" and "99.00" tie, so a stable sort leaves them in their incoming order.

The total needs a decision about incomplete data. Skipping an unreadable price would give a figure that looks finished but is too low, so one such record makes the whole total null and the caller has to handle it. No goods at all gives zero, which is the correct sum of nothing. Accepting any Iterable means the list that showGoods receives can be passed in directly.

For writing, I give the numeric setter its own name and do not overload setOriginPrice. With an overload, an existing call that passes a bare null would become ambiguous between the String and the BigDecimal version and stop compiling. The numeric setter stores toPlainString, because toString may yield an exponent: a BigDecimal of 1E+2 would be stored as "1E+2", which my own reading rule rejects, whereas the plain form is "100".

A negative amount passed to that setter throws IllegalArgumentException. If it were accepted, the stored text would start with a minus sign and the record would then report that it has no readable price, which is a confusing way to learn about a bad argument. Null is allowed and clears the text, matching what the text setter already does with null. The text setter itself stays permissive, since it has to keep whatever arrives.

Parcels need no new value. The text is already among the fields that writeToParcel documents, and the amount follows from the text, so writing it as well would only create a second copy that could disagree. It would also disturb the read order that the comment there warns about. I only extend that comment, so that nobody later takes the absent amount for an oversight. The new constants are static, and Gson leaves static fields out by default, so the JSON shape does not move.

Tests should pin the reading rule with "99.00", " 99 ", "0", null, "", "abc", "1,299.00", "-5" and "1e3", where only the first three give an amount. A sort of "100.00", null and "99.00" should come out as "99.00", "100.00", null. The total of 99.00 and 100.00 should be 199.00, with null once an unreadable record joins and zero for an empty list. The numeric setter should turn 1E+2 into "100", refuse a negative and accept null. One record filled through Gson and then sent through a parcel should still give its amount.

@@ -2,17 +2,27 @@
  * Holds one goods record (ids, name, exam date, product number, original price as text, and an int
  * state) and lets it be written to and read from an Android Parcel. writeToParcel and the Parcel
  * constructor form a pair that must handle fields in exactly the same order.
+ *
+ * The price stays stored as text. The numeric amount, the price order and the total are all worked
+ * out from that text on demand.
  */
 package com.app.mall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class KoGoodsEntity implements Parcelable{
     private int activityId;
     private String examDate;
     private int id;
     private String name;
+    /**
+     * Price exactly as received, so it may be null or hold something other than a plain number.
+     */
     private String originPrice;
     private String productNo;
     private int state;
@@ -33,6 +43,30 @@
         }
     };
 
+    /**
+     * A price that can be read as an amount: digits, optionally a point and more digits.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Cheapest first. Records whose price cannot be read as an amount come last and count as
+     * equal to each other.
+     */
+    public static final Comparator<KoGoodsEntity> ORIGIN_PRICE_ORDER = new Comparator<KoGoodsEntity>() {
+        @Override
+        public int compare(KoGoodsEntity left, KoGoodsEntity right) {
+            BigDecimal leftAmount = left.getOriginPriceAmount();
+            BigDecimal rightAmount = right.getOriginPriceAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
     public int getActivityId() {
         return this.activityId;
     }
@@ -53,6 +87,18 @@
         return this.originPrice;
     }
 
+    /**
+     * Returns the original price as a number, or null when the text is missing or is not plain
+     * digits with an optional decimal part. Spaces around the number are ignored.
+     */
+    public BigDecimal getOriginPriceAmount() {
+        if (originPrice == null) {
+            return null;
+        }
+        String text = originPrice.trim();
+        return PLAIN_PRICE.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public String getProductNo() {
         return this.productNo;
     }
@@ -79,6 +125,21 @@
 
     public void setOriginPrice(String originPrice) {
         this.originPrice = originPrice;
+    }
+
+    /**
+     * Stores the amount as plain text, keeping its decimal places. Null clears the price, and a
+     * negative amount is refused.
+     */
+    public void setOriginPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            originPrice = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Price must not be negative: " + amount);
+        }
+        originPrice = amount.toPlainString();
     }
 
     public void setProductNo(String productNo) {
@@ -100,6 +161,8 @@
      * Writes id, activityId, name, examDate, productNo, originPrice, state in that order. Adding
      * or reordering a field here without the same change in the constructor shifts every later
      * read.
+     *
+     * The price travels as its text only; the amount is derived from it again after reading.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -126,4 +189,20 @@
      */
     public KoGoodsEntity() {
     }
+
+    /**
+     * Adds up the original prices of the given goods. Returns zero for no goods, and null as soon
+     * as one price cannot be read as an amount, because a partial total would look complete.
+     */
+    public static BigDecimal sumOriginPrice(Iterable<KoGoodsEntity> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (KoGoodsEntity item : goods) {
+            BigDecimal amount = item.getOriginPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
